The stream tests do more work and hold more memory than they need on their per-frame and verification paths. Every frame the camera sends, about ten a second, stays queued until the test ends, even while the recording test waits up to 20 s for the recorder. Once the recording is done, the MP4 is opened and parsed twice: once to count frames and once more to fetch the last one. Memory should stay flat however long the stream runs, and the file should be opened and parsed once. Every existing check must stay as strict as it is.

The listener in this test class runs on the stream's thread for every frame the camera sends. Each call checks that `len` matches the array length and then calls `mFrames.add` with a two-element array holding the JPEG bytes and the appendix bytes. `mFrames` is a `LinkedBlockingQueue` built with no capacity, so it is unbounded, and `add` always succeeds. Nothing removes entries except the test's own timed polls. The listener stays registered until the `@After` method removes it, so every frame that arrives while no poll is waiting simply piles up.

In the appendix test this hardly matters, because it polls two frames and then ends. The recording test is different. After it starts the camera and the recorder, it waits up to 10 s for the "0 null" report. Then it hands over at least six frames. Then it waits up to 20 s for the final report from `stopBlRecordVideo`. The in-code comment says the camera sends ten frames a second. A 20 s wait can therefore leave about 200 full 640x480 JPEGs, each with its appendix, held by the queue. A slow start of the recorder can add up to about 100 more before the loop begins. None of those frames is ever read. This is memory the per-frame path keeps for no reason, and it grows with however long the recorder takes.

The fix is to bound the queue and, when it is full, drop the oldest frame. The test never needs more than a handful of recent frames. The appendix test reads the first two, and the recording loop reads one frame at a time and decodes it at once. With a capacity of 16, which is 1.6 s of stream at ten a second, the queue never fills while a test is actively draining it. Once the test stops draining, memory stays at 16 entries.

Dropping the newest frame would be the simpler option. `offer` on a full queue just returns false, and the listener could ignore that. But then the entries left in the queue would be the stalest ones. The recording loop, which takes whatever is queued first, would start with frames up to 1.6 s old instead of the latest ones. Evicting the oldest keeps the queue a sliding window over the most recent frames, which matches what a timed poll expects.

The listener cannot keep calling `add` on a bounded queue. `add` throws `IllegalStateException` when the queue is full, and that exception would fire on the stream's thread rather than in the test. So the listener builds the entry once and loops: it tries `offer`, and when that fails it polls one entry off the head and tries again. Only the listener's thread ever adds, so once it has removed an entry there is room for its own. The one race is the test thread polling at the same moment, which only makes room sooner. The loop ends after at most one removal in practice, and it never blocks the stream thread.

Order is preserved, since eviction only ever happens at the head. The appendix test's check that two consecutive queued frames differ keeps its meaning. The test starts polling right after it starts the camera, so the first two frames are taken long before 16 could pile up. The `assertEquals(data.length, len)` inside the listener stays exactly where it is.

As an example, take the recording test where the recorder needs the full 20 s to report state 1. Today the queue ends that wait holding about 200 entries. With the bound it holds 16, the most recent ones, and the older ones become garbage as they are evicted. In the appendix test the queue holds at most the few frames that arrive between the two polls and the teardown, the same as before.

The second cost is in the verification phase. Today the test opens the MP4 with `NIOUtils.readableChannel` and builds an `MP4Demuxer` on that channel. It reads `getTotalFrames` from the video track's metadata and closes the channel. Then `FrameGrab.getFrameFromFile(mp4, frames - 1)` opens the file a second time, parses all its boxes again to build its own demuxer and decoder, seeks to the last frame, returns the native picture and closes its channel. The movie header is therefore read and parsed twice.

The alternative is to create one `FrameGrab` on the channel that is already open. Its `getVideoTrack()` is the same demuxer track the test builds by hand today, so its `getMeta().getTotalFrames()` gives the same count. `seekToFramePrecise(frames - 1).getNativeFrame()` on that same grab is probably exactly what `getFrameFromFile` does internally, just without the second open and parse. The frame returned and the count it is compared against are the same values as before, so the pixel check at offset 29040 reads the same picture.

I am not also replacing the full-picture `ColorUtil` transform with a conversion of the single centre pixel. The picture is only 160x120, so a whole-frame conversion is cheap. Converting one pixel by hand would mean copying a YUV-to-RGB formula into the test, which risks drifting from jcodec's own arithmetic. The thresholds for red, green and blue should keep meaning exactly what their comment says.

The channel now has to stay open across the count, the assertion and the frame fetch. So those steps move into a try block with `in.close()` in a finally. The channel is then closed whether the assertion fails or the decoder throws. Today, a failing demuxer would leave the first channel open. The existing comment says the channel is closed before the assertion, and that is no longer true, so the comment has to change. The assertion on `frames >= 2` now runs before the seek, which matters: with a single frame, `frames - 1` would be 0, and the test should still fail with the "frames: 1" message rather than some decoding error. The `frames` and `frame` variables are declared before the try so the RGB check after it can keep using them unchanged.

With the demuxer no longer built by hand, the `MP4Demuxer` import becomes unused and goes. `NIOUtils`, `SeekableByteChannel`, `FrameGrab`, `Picture`, `ColorSpace` and `ColorUtil` are all still used. Nothing outside the class is affected. The screen test only calls the static `startCamera`, and that method keeps its signature and behaviour. The `@After` teardown and the queue's element type are untouched.

What the tests should go on pinning down is unchanged: the frames are 640x480, the appendix has its signed-digit shape and changes between frames, and the recording yields at least two frames with the red bar at the centre of the last one. The bound itself needs no new assertion. If eviction were wrong, the first test would see frames out of order or an exception on the stream thread, and the recording loop would starve and hit its 10 s poll timeout.

@@ -22,7 +22,6 @@
 import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
-import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.jcodec.scale.ColorUtil;
 import org.junit.After;
 import org.junit.Test;
@@ -43,16 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlStreamTest {
     /**
+     * Most frames the queue holds. The camera keeps streaming for the whole test, also while the
+     * test waits on the recorder, so without a bound every frame received would stay in memory
+     * until the test ends; the oldest frames are dropped to make room for new ones.
+     */
+    private static final int MAX_QUEUED_FRAMES = 16;
+    /**
      * Filled by the listener on the stream's thread and drained by the test with timed polls; each
-     * entry is {frame bytes, appendix bytes}.
+     * entry is {frame bytes, appendix bytes}. Holds at most MAX_QUEUED_FRAMES entries, the most
+     * recent ones, in the order they arrived.
      */
-    private final BlockingQueue<byte[][]> mFrames = new LinkedBlockingQueue<byte[][]>();
+    private final BlockingQueue<byte[][]> mFrames =
+            new LinkedBlockingQueue<byte[][]>(MAX_QUEUED_FRAMES);
     private final OnStreamListener mListener = new OnStreamListener() {
         @Override
         public void onVideo(byte[] data, int len, byte[] appendix) {
             // The buffer must be exactly the frame, so the whole array can be decoded later.
             assertEquals(data.length, len);
-            mFrames.add(new byte[][]{data, appendix});
+            byte[][] frame = new byte[][]{data, appendix};
+            // offer fails only when the queue is full; the oldest frame then makes room. Only
+            // this thread adds, so after one removal there is space again.
+            while (!mFrames.offer(frame)) {
+                mFrames.poll();
+            }
         }
 
         @Override
@@ -142,14 +154,22 @@
         assertEquals("1 " + path + ".mp4", results.poll(20, TimeUnit.SECONDS));
 
         File mp4 = new File(path + ".mp4");
+        // One channel serves both the frame count and the frame: the MP4 is opened and its boxes
+        // parsed once, instead of once for the count and again to fetch the frame.
         SeekableByteChannel in = NIOUtils.readableChannel(mp4);
-        // The frame count comes from the MP4 track's metadata, and the channel is closed before
-        // the assertion.
-        int frames = MP4Demuxer.createMP4Demuxer(in).getVideoTrack().getMeta().getTotalFrames();
-        in.close();
-        assertTrue("frames: " + frames, frames >= 2);
-        // The camera's red tilt bar starts at the centre of its picture.
-        Picture frame = FrameGrab.getFrameFromFile(mp4, frames - 1);
+        int frames;
+        Picture frame;
+        try {
+            FrameGrab grab = FrameGrab.createFrameGrab(in);
+            // The frame count comes from the MP4 track's metadata; the channel is closed below
+            // whether or not the assertion holds.
+            frames = grab.getVideoTrack().getMeta().getTotalFrames();
+            assertTrue("frames: " + frames, frames >= 2);
+            // The camera's red tilt bar starts at the centre of its picture.
+            frame = grab.seekToFramePrecise(frames - 1).getNativeFrame();
+        } finally {
+            in.close();
+        }
         Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
         ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
         // The offset of pixel (80, 60), the centre of a 160x120 picture: (60 * 160 + 80) * 3 =
